The Image class offers only three of the J2ME ways to make an image: from a class path resource, blank with a size, and from ARGB ints. Ported code that decodes pictures from a byte array (data unpacked from an archive or downloaded), from an arbitrary InputStream, or that freezes a drawn buffer into an immutable copy does not compile against it. Nor can callers ask whether an image is mutable. The class should offer these factories and that query, with the J2ME behaviour for bad data, out-of-range offsets and immutable sources.

Today an Image is a thin holder of an Android Bitmap. It has a private constructor and three static factories. createImage(String) opens a class path resource, decodes it with BitmapFactory.decodeStream and throws IOException when the resource is missing or does not decode. createImage(int, int) makes a white ARGB_8888 bitmap. createRGBImage builds a bitmap from an int array through bitmapOf. The game code is written against the J2ME Image API, and that API also has createImage(byte[], int, int), createImage(InputStream), createImage(Image) and isMutable(). None of these exist here, so any J2ME code that uses them cannot be ported without rewriting it.

The missing part is a real gap in this file's own job. It is not an extra convenience. Picture data in J2ME games is often packed into one resource file and cut out by offset and length. That is the byte array factory. Freezing a drawn buffer is the Image factory. Both paths need to decode or copy a bitmap with the same Bitmap and BitmapFactory classes the existing factories already use.

To answer isMutable the image has to know how it was made. Bitmap.isMutable() is not a good source for that. createRGBImage uses Bitmap.createBitmap followed by setPixels, and setPixels needs a mutable bitmap, so the underlying bitmap is mutable even though J2ME defines RGB images as immutable. I therefore add a final boolean to Image and pass it through the constructor. Only createImage(int, int) passes true. The decoding factories, createRGBImage and the copy factory pass false. The constructor stays private, so nothing outside the file notices the extra parameter.

I leave getGraphics alone. One could make it throw IllegalStateException for immutable images, as J2ME does. But some existing code calls getGraphics on buffers whose origin I have not traced here, probably mostly blank createImage(w, h) buffers. Making RGB images refuse a Graphics could break a caller that works today. For decoded pictures, Android's Canvas probably already refuses, because BitmapFactory normally hands back immutable bitmaps. The new query only reports the J2ME notion of mutability and enforces nothing.

createImage(InputStream) mirrors the body of createImage(String) without the resource lookup. A null stream throws NullPointerException, which is what J2ME specifies. A stream that does not decode throws IOException with a fixed message. The stream is not closed, because the caller owns it. I keep createImage(String) as it is apart from passing false, so its two messages ("not found" and "is not a picture") and the closing of its own stream are unchanged. Routing it through the new stream factory would have changed the second message, and nothing asks for that. The overload on InputStream sits next to the one on String. Calls with a string literal, such as loading "/push/push1.png", still resolve to the String version. Only a bare null argument would become ambiguous, and passing that never made sense.

createImage(byte[], int, int) follows the J2ME contract. An offset or length that leaves the array throws ArrayIndexOutOfBoundsException, and data that does not decode throws IllegalArgumentException, not IOException. I write the range check as imageOffset > imageData.length - imageLength so that a large length cannot overflow the sum. A null array throws NullPointerException when .length is read, which again matches J2ME. BitmapFactory.decodeByteArray returns null for data it cannot decode, so a null result is what turns into the IllegalArgumentException.

createImage(Image) returns the source itself when it is already immutable, which J2ME allows. Otherwise it copies the bitmap with Bitmap.copy(ARGB_8888, false) and wraps the copy as immutable. The copy has to be independent: drawing into the source through its Graphics afterwards must not show up in the copy. A mutable source can only come from createImage(int, int), and those bitmaps are ARGB_8888 already, so the copy keeps the pixel format.

Take two inputs. With a ten-byte array, offset 8 and length 4, the check compares 8 > 10 - 4, that is 8 > 6, so the call throws ArrayIndexOutOfBoundsException before any decoding. Today the same source line does not compile at all. With a buffer from createImage(4, 4), isMutable() gives true. createImage(buffer) then gives a new Image whose isMutable() is false and whose 4 x 4 pixels are white. Passing that result to createImage again gives back the very same object.

For createImage(int, int), J2ME wants IllegalArgumentException when a size is zero or below. Bitmap.createBitmap already throws exactly that, so that factory only gains the mutable flag. createRGBImage gains a comment saying that it is immutable and passes false. Its pixels and bitmapOf are untouched, so the Graphics code that calls bitmapOf for drawRGB keeps working unchanged.

The tests should pin down several things. isMutable() should be true only for createImage(int, int), and false for createRGBImage and for a decoded picture. createImage(Image) should return the identical object for an immutable source. For a mutable source it should return a distinct, immutable copy whose getRGB values stay unchanged after the source is drawn over. The byte array factory should throw ArrayIndexOutOfBoundsException for a negative offset, a negative length and a range past the end, and IllegalArgumentException for bytes that are not a picture. The stream factory should throw NullPointerException for null and IOException for garbage. A PNG read through getResourceAsStream should decode through the stream factory to the same size as through the path factory.

@@ -13,10 +13,12 @@
 public class Image
 {
     final Bitmap bitmap;
+    private final boolean mutable;
 
-    private Image(Bitmap bitmap)
+    private Image(Bitmap bitmap, boolean mutable)
     {
         this.bitmap = bitmap;
+        this.mutable = mutable;
     }
 
     /**
@@ -32,8 +34,48 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if(bitmap == null)
                 throw new IOException(path + " is not a picture");
-            return new Image(bitmap);
+            return new Image(bitmap, false);
         }
+    }
+
+    /**
+     * Decodes the picture read from stream, which is left open; throws IOException when the data
+     * is not a picture, as J2ME does.
+     */
+    public static Image createImage(InputStream stream) throws IOException
+    {
+        if(stream == null)
+            throw new NullPointerException("stream");
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        if(bitmap == null)
+            throw new IOException("stream is not a picture");
+        return new Image(bitmap, false);
+    }
+
+    /**
+     * Decodes the picture in imageLength bytes of imageData from imageOffset; throws
+     * ArrayIndexOutOfBoundsException when they leave the array and IllegalArgumentException when
+     * they are not a picture, as J2ME does.
+     */
+    public static Image createImage(byte[] imageData, int imageOffset, int imageLength)
+    {
+        if(imageOffset < 0 || imageLength < 0 || imageOffset > imageData.length - imageLength)
+            throw new ArrayIndexOutOfBoundsException(imageOffset + "+" + imageLength + " outside " + imageData.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
+        if(bitmap == null)
+            throw new IllegalArgumentException("data is not a picture");
+        return new Image(bitmap, false);
+    }
+
+    /**
+     * An immutable image with the pixels of source; an immutable source is returned as it is, a
+     * mutable one is copied so that later drawing into it does not reach the copy.
+     */
+    public static Image createImage(Image source)
+    {
+        if(!source.mutable)
+            return source;
+        return new Image(source.bitmap.copy(Bitmap.Config.ARGB_8888, false), false);
     }
 
     /**
@@ -43,12 +85,15 @@
     {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffffffff);
-        return new Image(bitmap);
+        return new Image(bitmap, true);
     }
 
+    /**
+     * An immutable image of the width x height pixels of rgb, as J2ME makes it.
+     */
     public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha)
     {
-        return new Image(bitmapOf(rgb, 0, width, width, height, processAlpha));
+        return new Image(bitmapOf(rgb, 0, width, width, height, processAlpha), false);
     }
 
     /**
@@ -95,4 +140,13 @@
     {
         return bitmap.getHeight();
     }
+
+    /**
+     * Whether this image is mutable in the J2ME sense: only the blank images of
+     * createImage(width, height) are.
+     */
+    public boolean isMutable()
+    {
+        return mutable;
+    }
 }
